MediaPoolTable converts between pool records and table rows by hand in four methods: adding, removing and both selection getters each repeat the same casts to the row wrapper type or the pool type. Each conversion should be stated once, so that a later change to how rows hold pools cannot miss a spot. Callers must notice no difference in results, null handling or exceptions.

The table stores VolumePoolInfoTableRowWrapper rows, while callers hand in and receive VolumePoolInfo objects. That boundary is currently crossed inline in four methods. addObject and removeObjects both cast an Object to VolumePoolInfo and construct a wrapper around it. getSelectedObject and getSelectedObjects both cast an Object to the wrapper and call getVolumePoolInfo. Nothing is broken, but the knowledge of how a row holds a pool is spread out, and the nested casts make each method harder to read than what it does. getSelectedObject also spends an if block and a separate return on what is really one expression.

I want one private method per direction: toPoolRow for the way in and toPoolInfo for the way out. Both can be static, since neither needs the table. I considered letting toPoolRow also call addTableDataChangeListener, because addObject does that straight after wrapping. That would be wrong for removeObjects, which builds a temporary wrapper only to pass to removeRow and never registers the table on it. The registration therefore stays in addObject, and the comment on toPoolRow says so. toPoolRow returns the wrapper type rather than Object, so addLastRow and removeRow receive an argument of the same static type as now and overload choice cannot shift.

Null handling needs the same care. getSelectedObject returns null when the superclass reports no selection, and that check belongs there. Moving it into toPoolInfo looks tidy, but it would alter getSelectedObjects: a null element in the superclass array now fails with a NullPointerException, and a tolerant helper would quietly put null in the result instead. So toPoolInfo stays strict and the single getter keeps its own test. On the way in, a null argument passes the cast and reaches the wrapper constructor, exactly as it does today. An object of the wrong type still throws ClassCastException before any row is added.

Take a selection of one row W that wraps pool P. Today getSelectedObject casts W and returns P; afterwards it gets P through toPoolInfo, and with nothing selected both forms give null. For two rows W1 and W2 wrapping P1 and P2, getSelectedObjects fills a VolumePoolInfo array with P1 and P2 in that order, before and after. I keep the array's element type as it is, since a caller may probably cast the result to VolumePoolInfo[]. An empty selection still skips the loop and gives null, not an empty array.

No caller has to change: public signatures stay put, and the code I know of elsewhere only constructs the table with a name or sets its column alignment. A test should pin down that an added pool comes back as the same instance from both getters, that no selection yields null from each, that the multiple result is a VolumePoolInfo[], and that adding a wrong-typed object throws ClassCastException. Removing a pool by its info object deserves a check too; it probably relies on wrapper equality, which I leave alone.

@@ -87,10 +87,18 @@
 	 *  @param obj A VolumePoolInfo object.
 	 */
 	public void addObject(Object obj) {
-		// The cast throws ClassCastException when obj is not a VolumePoolInfo.
-		VolumePoolInfoTableRowWrapper vpitrw = new VolumePoolInfoTableRowWrapper( (VolumePoolInfo)obj );
+		VolumePoolInfoTableRowWrapper vpitrw = toPoolRow( obj );
 		vpitrw.addTableDataChangeListener( this );
 		addLastRow( vpitrw );
+	}
+	
+	
+	/** Wraps a pool in a new table row. No data-change listener is registered on the row.
+	 *  @param obj A VolumePoolInfo object.
+	 */
+	private static VolumePoolInfoTableRowWrapper toPoolRow( Object obj ) {
+		// The cast throws ClassCastException when obj is not a VolumePoolInfo.
+		return new VolumePoolInfoTableRowWrapper( (VolumePoolInfo)obj );
 	}
 	
 	
@@ -98,7 +106,7 @@
 		for ( int ii = 0 ; ii < objs.length ; ii++ ) {
 			// Each removal builds a new wrapper around the pool info instead of looking up the row
 			// that addObject added.
-			removeRow( new VolumePoolInfoTableRowWrapper( (VolumePoolInfo)objs[ii] ) );
+			removeRow( toPoolRow( objs[ii] ) );
 		}
 	}
 	
@@ -106,13 +114,17 @@
 	/** Overridden to return the 'real' selected object in the row.
 	 */
 	public Object getSelectedObject() {
-		// The superclass returns the row wrapper, which is unwrapped here; no selection gives
-		// null.
-		Object ret = super.getSelectedObject();
-		if ( ret != null ) {
-			return ((VolumePoolInfoTableRowWrapper) ret).getVolumePoolInfo();
-		}
-		return null;
+		// The superclass returns the row wrapper; no selection gives null.
+		Object row = super.getSelectedObject();
+		return ( row != null ) ? toPoolInfo( row ) : null;
+	}
+	
+	
+	/** Unwraps the pool held by a table row.
+	 *  @param row A VolumePoolInfoTableRowWrapper object, not null.
+	 */
+	private static VolumePoolInfo toPoolInfo( Object row ) {
+		return ((VolumePoolInfoTableRowWrapper)row).getVolumePoolInfo();
 	}
 	
 	
@@ -124,7 +136,7 @@
 		if ( tmpSels != null && tmpSels.length > 0 ) {
 			VolumePoolInfo[] ret = new VolumePoolInfo[tmpSels.length];
 			for ( int ii = 0 ; ii < tmpSels.length ; ii++ ) {
-				ret[ii] = ((VolumePoolInfoTableRowWrapper)tmpSels[ii]).getVolumePoolInfo();
+				ret[ii] = toPoolInfo( tmpSels[ii] );
 			}
 			return ret;
 		}
